The page indicator under the pager only changes when a new page is selected. While the user drags between pages, the filled circle stays where it is. It then jumps to the next circle once the pager decides which page it will settle on, so the indicator lags behind the content under the finger.

I'd like an option, `setSnap`, that makes the fill slide smoothly between circles in step with the pager's scroll position. The current jumping behaviour should stay the default, so screens that don't opt in look exactly as they do now.

Today the indicator tracks only one number, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager` and replaced in `onPageSelected`. The draw loop picks `fillPaint` for the circle whose index equals `currentPage` and `pagePaint` for the others. `onPageScrolled` is implemented with an empty body, so the scroll progress the pager reports is discarded. That is the whole cause: the fill can only ever sit exactly on a circle, and it moves only when the selection changes.

The pager already delivers what a sliding fill needs. `onPageScrolled` receives the index of the page on the left of the visible area and a fraction towards the next page. I will keep both in two new fields, `scrollPage` and `pageOffset`. The fill's centre then becomes `left + step * (scrollPage + pageOffset)`, using the same `left` and `step` the loop already computes.

For the example in the existing comment, the numbers are a width of 300 px, a radius of 8 and 5 pages, which give `left` = 102 and `step` = 24. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the fill stays on the circle at 126 until `onPageSelected(2)` moves it to 150. With snapping off, the fill is drawn at 102 + 24 × 1.5 = 138, midway between the two circles. At the end of the settle the pager reports position 2 and offset 0, which puts it at 150.

The sliding mode has to be opt-in. The navigation screen calls `setViewPager`, `setFillColor` and `setPageColor` and expects today's look. So a `snap` field defaults to true, and `setSnap(false)` turns sliding on. `setSnap` follows the pattern of the colour setters: store the value, then call `invalidate()`.

In snap mode, drawing works exactly as now. The loop still chooses `fillPaint` for `i == currentPage`. `onPageScrolled` still records the position and offset, but it skips `invalidate()`, because nothing visible depends on them. That avoids redrawing on every scroll frame when the option is off. It also means that when `setSnap(false)` is called later, the stored values are already current.

In sliding mode, every circle in the loop is drawn as unselected. The loop decides this through `filled = snap && i == currentPage`. After the loop, one extra pair of passes draws the fill and then its outline at the computed position. Drawing the fill last puts it on top of the circles it crosses. Repeating the stroke keeps the moving circle outlined like the others.

I considered drawing the sliding fill inside the loop, for instance by colouring the two neighbouring circles in proportion to the offset. That would fade the fill rather than move it, which is not what is being asked for. A single extra circle after the loop is simpler and keeps the loop's existing two-pass structure intact.

There are several edge cases. `setViewPager` must seed `scrollPage` from the pager's current item and reset `pageOffset` to 0. Otherwise, before the first scroll callback, a pager starting on page 3 would show the fill on page 0. An adapter with zero pages must draw no fill, so the extra passes are guarded by `count > 0`. If the adapter shrinks after the last scroll callback, `scrollPage` could point past the last circle. I clamp the position with `Math.min(scrollPage + pageOffset, count - 1)` so the fill stays on the row. `onPageSelected` still updates `currentPage` in both modes. That keeps snap mode correct if the option is switched back.

Several comments go stale with this change. The header comment says that `onPageSelected` alone keeps the indicator current, so it needs a sentence on the scroll-following mode. The loop comment says that unselected circles use `pagePaint`. That stays true, but it should now say that without snapping every circle in the loop is treated as unselected and the fill is drawn afterwards. The new fields get short doc comments like the one on `radius`. Nothing about `radius`, `step`, `left` or the colours changes.

A test should pin down several things. With the default settings, a call to `onPageScrolled(1, 0.5f, …)` must leave the drawn fill on circle 1. Only `onPageSelected(2)` may move it to circle 2. After `setSnap(false)`, the same scroll call must place the fill centre at 138 for the 300 px, radius 8, five-page case. `onPageScrolled(2, 0f, 0)` must give 150. An adapter reduced to two pages, with `scrollPage` still 4, must draw the fill at the last circle, 138 + 24 × 1 = 162 for a left recomputed from two pages. An empty adapter must draw nothing. Finally, a fresh `setViewPager` on a pager at item 3 with snapping off must draw the fill on circle 3 before any scrolling.

@@ -2,7 +2,8 @@
  * Draws one circle per page of a ViewPager, centred as a row inside the view, and fills the circle
  * of the selected page. setViewPager must be called before anything is drawn. It registers the
  * view as a page listener and reads the starting page. onPageSelected then keeps currentPage
- * current and redraws.
+ * current and redraws. With snapping turned off through setSnap, the fill instead follows
+ * onPageScrolled and slides between circles while the pager is dragged or settling.
  */
 package com.obteria.macyandlarry.widget.indicator;
 
@@ -24,6 +25,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** The page left of the visible scroll position, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** How far, from 0 to just under 1, the pager has moved from scrollPage towards the next page. */
+    private float pageOffset;
+    /** When true the fill jumps to the selected page; when false it follows the scroll. */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,8 @@
         // Each call adds another listener to the pager; the indicator never removes one.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -50,6 +59,15 @@
 
     public void setPageColor(int color) {
         pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected page (true, the default) or slides between
+     * circles as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -71,8 +89,18 @@
         for (int i = 0; i < count; i++) {
             float cx = left + step * i;
             // The fill and the outline are drawn as two passes over the same circle. Unselected
-            // circles use pagePaint's colour, which only setPageColor changes.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // circles use pagePaint's colour, which only setPageColor changes. Without snapping
+            // every circle here is unselected and the fill is drawn on top afterwards.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The fill sits between scrollPage and the next circle in proportion to the offset,
+            // held back at the last circle in case the adapter has shrunk since the last scroll.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            float cx = left + step * position;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
@@ -85,6 +113,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode only onPageSelected moves the fill, so scrolling needs no redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
